Event rules can be applied to the wrong events. A module may have event types or ids that contain an underscore. Type "a" with id "b_c" and type "a_b" with id "c" are then treated as the same event, so one rule silently replaces the other, and an event with no rule of its own can pick up a foreign level. A rule must affect only events whose type and id both match it, because the level must be the one configured for that event. Everything else about rule matching and event delivery should stay as it is.

The rules arrive as a list, and dealEventConfig turns that list into a map whose key is the event type, an underscore and the event id joined into one string. filterEventInternal builds the same kind of string from each TrackBean and looks it up. This works only if the joined string identifies the pair uniquely, and it does not, because nothing in these lines prevents a type or an id from containing an underscore itself.

Take two rules in this order: type "a" with id "b_c" and level L1, then type "a_b" with id "c" and level L2. Under the present code both produce the key "a_b_c". The second assignment overwrites the first, so the map holds one entry with L2. An event of type "a" with id "b_c" then gets L2, although its own rule says L1. Nothing signals the loss, because overwriting a duplicate key is also the normal handling of a repeated rule.

There is a second form of the same fault that needs only one rule. If the list holds just the rule for type "a_b" with id "c", an event of type "a" with id "b_c" still finds it, because the lookup string is again "a_b_c". That event should have kept its existing level, since no rule was written for it. So the cause lies both in how the map is filled and in how it is read, and correcting only one side would break matching altogether.

I want the two parts to stay separate from the moment a rule is stored until it is looked up. My choice is a small private class, EventRuleTable, that indexes rules first by event type and then by event id. It is built from the config list and answers one question: which rule, if any, belongs to this TrackBean. Construction and lookup then sit next to each other, whereas today the key format is repeated in two methods and held together by a comment saying that they must match.

The smallest alternative would be a different separator. That only moves the problem to whichever character I pick, unless I also know that this character can never occur in a type or an id, and nothing here guarantees that. Escaping underscores or prefixing a length would be correct, but it is an encoding that both sides would have to follow, just to simulate a two-part key. A data class as the key of a flat map would also be correct. I prefer the nested map because a lookup then needs no key object for each event, and the class still hides the nesting from the rest of the service.

With the table, the two-rule example works out as intended. The outer map has an entry "a" whose inner map holds "b_c" with L1, and an entry "a_b" whose inner map holds "c" with L2. The event of type "a" and id "b_c" gets L1, and the event of type "a_b" and id "c" gets L2. With only the second rule present, the lookup for type "a" finds no inner map and returns null, so the eventRuleConfig?.let block is skipped and the level stays untouched.

An ordinary case shows that nothing else moves. For a rule with type "a" and id "7", the present key is "a_7", and an event with the same type and id finds it. In the table the rule sits under "a" and then "7", and the same event finds the same EventRuleConfig. The level is still taken from eventRuleConfig.eventLevel through EventLevel.getEnum, so the conversion to an EventLevel does not change.

Repeated rules need care, because today a later rule with the same type and id overwrites an earlier one. The table does the same: the inner map is reused for a known type, and assigning to an existing id replaces its rule. What ends is the overwriting between rules whose type and id differ but whose joined text happens to coincide.

The string template has one more property that I want to keep. It converts both values to text, so a null part becomes "null" on both sides, and values with the same text match whatever their declared types are. I call toString() on the type and on the id, both when storing and when looking up, and that keeps this comparison by text. If the properties are already strings, the call changes nothing. Tightening it would be a separate decision about which configs are valid, and it is not needed to separate the two parts.

The callback in filterEvent checks isNotEmpty() before it caches a result, so the table needs a method with that name and the same meaning. Every stored rule sits under an outer entry, so the outer map is empty exactly when the list was empty. An empty one-shot result therefore still isn't cached, and the events are still passed through filterEventInternal and sent. The open subscription in init keeps storing whatever arrives, including an empty result, as it does now.

The remaining changes follow from the type. The function parameters of dealEventConfig and requestEventConfig have to accept the table instead of a Map, and filterEventInternal has to take it as well. The cached field is called eventConfigFilterMap, which would be misleading for something that is no longer a Map, so I rename it to eventRuleTable. The field and the methods that take the table are private, so the constructor and filterEvent keep their signatures. TrackContext creates the service lazily with only a moduleId, and that keeps compiling. The comments that speak of a cached map or of the joined key must change too.

The visible effect is limited to events that currently match through a coincidence of joined text. Some of them will get a different level after this, and some will keep the level they already have. That is the purpose of the change, but it may alter how such events are treated further on, probably wherever eventLevel decides about uploading. The config data itself is read as before, so whoever maintains the rules does not have to rewrite any of them.

A test should pin down the two-rule example in both list orders, because today's result depends on which rule comes last. It should also cover the single foreign rule, where the event must keep its level, and a repeated rule with the same type and id, where the later one must win. A plain pair such as "a" and "7" guards the ordinary match. I would run these through filterEvent both with rules already cached and with the one-shot request, since both paths must use the same matching.

@@ -1,9 +1,10 @@
 /*
  * Sets event levels on tracked events from per-module rule configs fetched through a config
  * service. On construction it registers with the gateway and keeps a subscription that caches the
- * rule list as a map keyed by event type and id. filterEvent uses that cached map when present;
- * otherwise it makes a one-shot request and filters inside the callback. Events with no matching
- * rule keep their existing level.
+ * rule list as a table looked up by event type and event id. filterEvent uses that cached table
+ * when present; otherwise it makes a one-shot request and filters inside the callback. A rule
+ * matches only when both type and id are equal; events with no matching rule keep their existing
+ * level.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -22,7 +23,7 @@
      * Stays null until the first config result arrives; filterEvent reads null as "rules not
      * loaded yet".
      */
-    private var eventConfigFilterMap: Map<String, EventRuleConfig>? = null
+    private var eventRuleTable: EventRuleTable? = null
     private val eTAG = "EventRuleService[compass_$moduleId]"
     private val defaultEventConfigList = listOf<EventRuleConfig>()
 
@@ -30,30 +31,57 @@
         BaseControlService.registerGateway(this)
 
         // Passing false keeps the subscription open, so later config pushes replace the cached
-        // map.
+        // table.
         requestEventConfig(false) { it ->
-            eventConfigFilterMap = it
+            eventRuleTable = it
+        }
+    }
+
+    /**
+     * The rules of one config result, indexed by event type and then by event id. The two parts
+     * are never joined into one key, so type "a" with id "b_c" and type "a_b" with id "c" stay
+     * different events.
+     */
+    private class EventRuleTable(eventConfigList: List<EventRuleConfig>) {
+
+        private val rulesByType: Map<String, Map<String, EventRuleConfig>>
+
+        init {
+            val rules: MutableMap<String, MutableMap<String, EventRuleConfig>> = linkedMapOf()
+            eventConfigList.forEach { eventConfig ->
+                val rulesById = rules.getOrPut(eventConfig.eventType.toString()) { linkedMapOf() }
+                // A later rule for the same type and id overwrites an earlier one.
+                rulesById[eventConfig.eventId.toString()] = eventConfig
+            }
+            rulesByType = rules
+        }
+
+        fun isNotEmpty(): Boolean {
+            return rulesByType.isNotEmpty()
+        }
+
+        /**
+         * Returns the rule whose type and id both equal those of the bean, compared as text, or
+         * null if there is none.
+         */
+        fun ruleFor(trackBean: TrackBean): EventRuleConfig? {
+            val rulesById = rulesByType[trackBean.eventType.toString()]
+            return rulesById?.get(trackBean.eventId.toString())
         }
     }
 
     private fun dealEventConfig(
         it: List<EventRuleConfig>,
         isSubscribeOnce: Boolean,
-        func: (Map<String, EventRuleConfig>) -> Unit
+        func: (EventRuleTable) -> Unit
     ) {
         logger.d(eTAG, "isSubscribeOnce=[$isSubscribeOnce], requestEventConfig result=[$it]")
-        // Key is eventType_eventId, e.g. type "a" and id "7" give "a_7"; it must match the lookup
-        // in filterEventInternal, and a later duplicate key overwrites an earlier one.
-        val eventTypeMap: MutableMap<String, EventRuleConfig> = linkedMapOf()
-        it.forEach { eventConfig ->
-            eventTypeMap["${eventConfig.eventType}_${eventConfig.eventId}"] = eventConfig
-        }
-        func.invoke(eventTypeMap)
+        func.invoke(EventRuleTable(it))
     }
 
     private fun filterEventInternal(
         trackEventList: List<TrackBean>?,
-        eventRuleMap: Map<String, EventRuleConfig>
+        ruleTable: EventRuleTable
     ) {
         // A null list is skipped, and the observer still receives the null.
         trackEventList?.let {
@@ -61,7 +89,7 @@
             // interleave while beans are updated.
             synchronized(it) {
                 it.forEach { trackBean ->
-                    val eventRuleConfig = eventRuleMap["${trackBean.eventType}_${trackBean.eventId}"]
+                    val eventRuleConfig = ruleTable.ruleFor(trackBean)
                     eventRuleConfig?.let { eventRuleConfig ->
                         trackBean.eventLevel = EventLevel.getEnum(eventRuleConfig.eventLevel)
                         printLogForAnalysis(
@@ -81,7 +109,7 @@
 
     private fun requestEventConfig(
         isSubscribeOnce: Boolean = true,
-        func: (Map<String, EventRuleConfig>) -> Unit
+        func: (EventRuleTable) -> Unit
     ) {
         val eventConfigService = getEventConfigService()
         // If createService returns null, os is null and no subscription is made, so func never
@@ -105,9 +133,9 @@
         //过滤事件
         logger.d(eTAG, "filter event rule start")
         val trackEventList = observer.getDefaultData()
-        val eventRuleMap = eventConfigFilterMap
-        if (eventRuleMap != null) {
-            filterEventInternal(trackEventList, eventRuleMap)
+        val ruleTable = eventRuleTable
+        if (ruleTable != null) {
+            filterEventInternal(trackEventList, ruleTable)
             // Data is sent synchronously, after levels are applied.
             observer.sendData(trackEventList)
         } else {
@@ -115,7 +143,7 @@
                 // An empty result is not cached, so the next filterEvent requests again; events
                 // are still sent, unchanged.
                 if (it.isNotEmpty()) {
-                    eventConfigFilterMap = it
+                    eventRuleTable = it
                 }
                 filterEventInternal(trackEventList, it)
                 observer.sendData(trackEventList)
